Calling setNotLoop() on a wheel that has already turned can change the selection. A looping wheel turned past the end of its list, or back before its start, gets clamped to the first or last row instead of staying on the item it shows. If a settle is running at that moment, the wheel can glide on into rows where nothing is drawn. Switching looping off should keep the item that is currently selected.

While looping, totalScrollY is folded back into the list's range only by setTextSize. Turning the wheel twelve rows forward on a five-item list leaves it at 12 * itemHeight, and getSelectedItem wraps that to index 2. setNotLoop only sets loop to false and calls clampScroll, which holds the raw pixel count between 0 and (items.size() - 1) * itemHeight. With 64 px rows that turns 768 into 256, and the wheel jumps from item 2 to item 4 with no report. A small turn backwards does the same at the other end. At -70 px the wheel shows item 4, because round(-1.09) is -1 and that wraps to 4, but clamping gives 0 and item 0.

The fix is to move the wheel by whole rows before clamping, so the same item sits in the middle. I take getSelectedItem() while loop is still true and compare index * itemHeight with nearestAligned(). The difference is the shift, and it is a multiple of itemHeight, so adding it to totalScrollY keeps any part-row offset. I could instead set totalScrollY to index * itemHeight, but that would drop the offset and make a wheel caught mid-drag or mid-settle jump. I also considered using a modulo of the list's pixel length. That fails near the wrap: 4.6 rows on five items rounds to item 0, but the modulo leaves it at 4.6 rows, and clamping then gives item 4.

A settle may be running when looping is switched off. Its scrollTarget uses the same unwrapped frame, so it gets the same shift. It must also be held between the first and last rows, because smoothScroll never clamps the target itself. startSmoothScroll already does that clamp inline. I move the clamp into a small private helper so both places use it. The clamp applies only when the wheel does not loop and the list is not empty, so tap targets beyond an end still settle on that end row as before. When no settle is running, scrollTarget is stale, and adjusting it does no harm because startSmoothScroll overwrites it. A running fling needs nothing extra, since flingStep clamps every frame and settles from nearestAligned. An empty list skips the shift, and setNotLoop keeps its current behaviour there.

Two examples with five items and 64 px rows. At 768 px, the shift is 2 * 64 - 768 = -640, so the wheel moves to 128 px and stays on item 2. At -70 px, nearestAligned is -64 and the shift is 256 + 64 = 320, giving 250 px. That is inside the range, so item 4 stays selected, offset by 6 px. Now take a settle running from 768 toward 832, which is item 3. The current code leaves the target at 832, clamps the position to 256, and then climbs to 832. There, every drawn index is 9 or more and is skipped, so the wheel is blank, and it finally reports item 4. After the fix the settle runs from 128 to 192 and reports item 3.

Tests should pin down that getSelectedItem returns the same value before and after setNotLoop, for positions wrapped forward and backward. They should also check that a settle in progress ends on the shifted, in-range row.

@@ -149,8 +149,17 @@
     }
 
     public void setNotLoop() {
+        if (loop && !items.isEmpty()) {
+            // A looping wheel may have turned past either end of the list. It is moved by whole
+            // rows onto the item it shows now, keeping any part-row offset, so clamping below
+            // does not change the selection. A running settle's target moves with it.
+            int shift = getSelectedItem() * itemHeight - nearestAligned();
+            totalScrollY += shift;
+            scrollTarget += shift;
+        }
         loop = false;
         clampScroll();
+        clampTarget();
         invalidate();
     }
 
@@ -254,12 +263,19 @@
     private void startSmoothScroll(int target) {
         stopScroll();
         scrollTarget = target;
+        // Without looping, the target is held between the first and last rows, so a tap beyond an
+        // end settles on that end row.
+        clampTarget();
+        handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
+    }
+
+    /**
+     * Without looping, holds the settle target between the first and last rows.
+     */
+    private void clampTarget() {
         if (!loop && !items.isEmpty()) {
-            // Without looping, the target is held between the first and last rows, so a tap beyond
-            // an end settles on that end row.
-            scrollTarget = Math.max(0, Math.min(target, (items.size() - 1) * itemHeight));
-        }
-        handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
+            scrollTarget = Math.max(0, Math.min(scrollTarget, (items.size() - 1) * itemHeight));
+        }
     }
 
     private void stopScroll() {
